RadialSprite can only paint a slice that is solid all the way to the centre. A ring-shaped countdown or progress arc therefore needs artwork with the hole already in it, one texture per thickness, and a plain region can only ever give a filled wedge over whatever lies beneath. It should be possible to give the sprite a round hole, sized as a share of its bounds from 0 to 1 with values outside that range clamped, so that any region can be drawn as a ring segment. Sprites that set no hole must look exactly as they do now.

Today drawArc walks from the start ray to the end ray, stopping at every corner of the bounds in between, and for each pair of neighbouring stops it calls put. That method writes the centre, the two border points, and then the second border point once more. Each quad is thus really a triangle with its tip at the centre, and the slice always covers the middle. Nothing in the class lets a caller keep the middle free, so a ring has to come from the texture.

The repeated fourth vertex is the natural opening. A ring segment between two rays is a true quad: inner point, border point, next border point, next inner point. If put receives for each ray the share that the hole takes, it can place the first and last vertex along the rays. With a share of zero both land on the centre, and the quad collapses to the triangle drawn today. One path then serves both shapes, and I need no second drawing method that could drift from the first.

The shape of the hole needs a decision. Scaling the border points by a constant would be the least work, but it cuts a rectangle, and timers and circular progress widgets want a round opening. I choose the ellipse inscribed in the bounds, scaled by the hole. The border point is the ray direction divided by the larger of its two absolute components, so the inner share of that ray is the hole times that same component. The product brings back the plain direction scaled by half the bounds and the hole, which is a point on the ellipse.

A round rim needs more rays than the corners provide, because between two corners it would be a straight chord. I therefore make the spacing a variable: 90 degrees without a hole, as now, and 5 degrees with one. Five divides 45, so the corners at 45, 135 and so on remain among the stops and the outer outline keeps its shape. The extra border points between corners lie on the straight sides and alter nothing there. At 5 degrees a chord strays from the true curve by about a tenth of a unit on a rim of radius 100, which is finer than anyone will notice.

Take bounds at 0, 0 of 100 by 100, a start of 90 and a sweep of -90. The present lines stop at 90, 45 and 0, giving two quads, or 40 floats. The first one is, up to the precision of the sine table, (50, 50), (50, 100), (100, 100), (100, 100). Without a hole the new lines still give two quads, the first being (50, 50), (50, 100), (100, 100), (50, 50). A sprite batch splits a quad into vertices 0, 1, 2 and 2, 3, 0, so the first triangle is the same as before and the second still has no area.

With a hole of 0.8 the same call stops every 5 degrees, giving 18 quads and 360 floats. The first quad starts at the inner point (50, 90) and goes out to (50, 100). At 45 degrees the border point is about (100, 100) and the inner share is 0.8 times 0.707, about 0.566, which puts the rim near (78.3, 78.3). That is 40 units from the centre, the same distance as the point straight up, so the rim is indeed round.

The buffer has to follow. It holds 6 quads, enough for the 5 that a full turn from 90 produces now. At 5 degrees a full turn takes 72 quads, and 73 when the start ray falls between two stops, say at 92. Giving every sprite 1460 floats would charge all existing users for something they do not use, so the array grows only when a hole above zero is first set. The bound relies on a sweep being limited to one turn before the loop, which is probably already the case and is worth confirming.

At the limits, a hole of 0 is the solid slice and a negative value is clamped to it. A hole of 1 touches the middle of each side but leaves the four corners outside the ellipse painted, since the slice is still bounded by the rectangle; the setter's comment should say so. The rim can never pass the border, because the inner share is at most the hole itself. With unequal width and height the opening becomes an ellipse, matching how the rays are already scaled to the bounds.

The existing callers, such as the ludo and poker timers and the circular progress widget, set a colour or an angle and draw, and none of them needs to change. The hole lives on the sprite beside the angle, so it reaches everything that ends in drawArc; draw most likely does, which I still have to check. The vertex helper is handed positions together with the bounds, so the texture coordinates of the inner points probably follow without further work.

A test could use a batch that records the vertices it is handed. It should pin the two quads of the quarter slice without a hole, the distance of every inner point from the centre with one, and the presence of the corner among the border points. A full turn starting at 92 with a hole guards the buffer size, and one clockwise and one counter-clockwise sweep check that both directions pick the next ray correctly. Setting the hole back to 0 should restore the two-quad result even though the larger array stays.

@@ -9,13 +9,23 @@
  * Clock-wipe renderer of a region: shows the slice of the region that lies within a given number
  * of degrees, starting at twelve o'clock and going clockwise. The sprite's own colour tints the
  * slice on top of the batch colour.
+ * <p>
+ * The slice is solid to the centre unless a hole is set, which turns it into a ring segment.
  */
 public class RadialSprite {
+    /** Floats in one quad: four vertices of x, y, colour, u and v. */
+    private static final int QUAD_SIZE = 20;
+    /** Degrees between two corners of the bounds. */
+    private static final float CORNER_STEP = 90f;
+    /** Degrees between two points on the rim of the hole; has to divide 45 to hit the corners. */
+    private static final float HOLE_STEP = 5f;
+
     private final TextureRegion region;
     private final Color color = new Color(Color.WHITE);
     private final Color tmp = new Color();
-    private final float[] vertices = new float[20 * 6];
+    private float[] vertices = new float[QUAD_SIZE * 6];
     private float angle = 360f;
+    private float hole = 0f;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -29,6 +39,18 @@
         this.angle = angle;
     }
 
+    /**
+     * Leaves out the middle of the slice. The hole is the ellipse inscribed in the bounds, scaled
+     * by the given share: 0 is a solid slice, 1 reaches the sides and leaves only the corners.
+     */
+    public void setHole(float hole) {
+        this.hole = MathUtils.clamp(hole, 0f, 1f);
+        // a quad per step of a full turn, one more if the start ray lies between two steps
+        int size = QUAD_SIZE * ((int) (360f / HOLE_STEP) + 1);
+        if (this.hole > 0f && vertices.length < size)
+            vertices = new float[size];
+    }
+
     public void draw(Batch batch, float x, float y, float width, float height) {
         draw(batch, x, y, width, height, angle);
     }
@@ -39,7 +61,7 @@
 
     /**
      * Draws the slice between the polar angles start and start + sweep (degrees, counter-clockwise
-     * positive) seen from the centre of the bounds, clipped to the bounds.
+     * positive) seen from the centre of the bounds, clipped to the bounds and without the hole.
      */
     public void drawArc(Batch batch, float x, float y, float width, float height, float start, float sweep) {
         if (sweep == 0f || color.a == 0f)
@@ -50,36 +72,50 @@
         float cx = x + width / 2f, cy = y + height / 2f;
         float dir = Math.signum(sweep), end = start + sweep;
         // Fan points on the border: the start ray, every corner passed (corners at 45, 135, ...
-        // degrees of a square, scaled to the bounds), then the end ray.
-        float prevX = 0, prevY = 0;
+        // degrees of a square, scaled to the bounds), then the end ray. A hole needs closer rays
+        // to get a round rim; the corners stay among them.
+        float step = hole > 0f ? HOLE_STEP : CORNER_STEP;
+        float prevX = 0, prevY = 0, prevInner = 0;
         int count = 0;
         float a = start;
         boolean first = true;
         while (true) {
             float rx = MathUtils.cosDeg(a), ry = MathUtils.sinDeg(a);
-            float k = 1f / Math.max(Math.abs(rx), Math.abs(ry));
+            float reach = Math.max(Math.abs(rx), Math.abs(ry));
+            float k = 1f / reach;
             float px = rx * k * width / 2f, py = ry * k * height / 2f;
+            // share of this ray that lies in the hole
+            float inner = hole * reach;
             if (!first)
-                count = put(count, packed, cx, cy, width, height, x, y, prevX, prevY, px, py);
+                count = put(count, packed, cx, cy, width, height, x, y, prevX, prevY, prevInner, px, py, inner);
             first = false;
             prevX = px;
             prevY = py;
+            prevInner = inner;
             if (a == end)
                 break;
-            // next corner in the sweep direction
-            float corner = dir > 0 ? (float) (Math.floor((a - 45f) / 90f) + 1) * 90f + 45f
-                    : (float) (Math.ceil((a - 45f) / 90f) - 1) * 90f + 45f;
-            a = dir > 0 ? Math.min(corner, end) : Math.max(corner, end);
+            float next = nextRay(a, dir, step);
+            a = dir > 0 ? Math.min(next, end) : Math.max(next, end);
         }
         batch.draw(region.getTexture(), vertices, 0, count);
     }
 
+    /** Next angle after a in the sweep direction that is a whole number of steps from 45 degrees. */
+    private static float nextRay(float a, float dir, float step) {
+        return dir > 0 ? (float) (Math.floor((a - 45f) / step) + 1) * step + 45f
+                : (float) (Math.ceil((a - 45f) / step) - 1) * step + 45f;
+    }
+
+    /**
+     * Adds the quad between two rays, from the rim of the hole to the border. Without a hole the
+     * rim is the centre and the quad a triangle.
+     */
     private int put(int i, float packed, float cx, float cy, float w, float h, float x, float y,
-                    float ax, float ay, float bx, float by) {
-        i = vertex(i, packed, cx, cy, x, y, w, h);
+                    float ax, float ay, float aInner, float bx, float by, float bInner) {
+        i = vertex(i, packed, cx + ax * aInner, cy + ay * aInner, x, y, w, h);
         i = vertex(i, packed, cx + ax, cy + ay, x, y, w, h);
         i = vertex(i, packed, cx + bx, cy + by, x, y, w, h);
-        return vertex(i, packed, cx + bx, cy + by, x, y, w, h);
+        return vertex(i, packed, cx + bx * bInner, cy + by * bInner, x, y, w, h);
     }
 
     private int vertex(int i, float packed, float px, float py, float x, float y, float w, float h) {
